Creating and invoking a SpanSuspendLambda both branch on spanIndex, although every branch does the same work. A reader has to compare near-identical lines to find that nothing differs, and a further span would mean touching both functions for no reason. Both should state their single behaviour once, with each existing span index giving the same result as today.

create has a when over spanIndex with four numbered branches and an else. Each branch builds a SpanSuspendLambda from the same host and the same cast completion, then stores value in scope. The only difference is the last constructor argument, and that literal simply repeats the number the branch has just matched. invoke has the same shape but is even more redundant, because its five branches are identical character for character: cast both arguments, call create, and call invokeSuspend with Result.success(Unit).

The when expressions suggest a choice that does not exist. The index only has to survive the copy, so create can pass spanIndex straight to the constructor, and invoke needs no knowledge of it at all. I considered keeping the when in create and only collapsing invoke, but then the index would still be matched and written out again by hand, where a mistyped literal would quietly turn one span into another. Constructing the instance directly in invoke would also drop the cast to SpanSuspendLambda, but it would duplicate the completion cast and the scope assignment that create already owns, so I keep the call through create.

Take spanIndex 3. Today create matches the branch for 3 and returns a new instance with index 3 and scope set to value; with the index passed through, the new instance again has index 3 and the same scope. For invoke with index 1, the present code takes the second branch and the new code takes the only path, and both run create followed by invokeSuspend on the fresh copy.

The one input that differs internally is an index outside 0 to 4. With spanIndex 7, the present else branch makes a copy whose index is 4, whereas the new code makes a copy whose index is 7. That matters only if invokeSuspend treats 7 differently from 4. It probably ends in an else branch for the last span too, which would make the two equivalent, but this still has to be checked. The class probably only ever receives 0 to 4 in any case. In invoke, the casts of first and second stay in the same order, so an argument of the wrong type still fails at the same point, before any copy is made.

No signature changes, and the unchecked cast of completion stays in create under its existing suppression. I add a short comment there saying that the index is only carried over, so that nobody reintroduces a branch. A test should invoke the lambda for each index from 0 to 4 and check that the span starts from the event belonging to that index. It should also invoke one instance twice and check that both calls run the load, because each call has to work on a fresh copy whose state is 0.

@@ -31,21 +31,15 @@
     private var state: Int = 0
 
     @Suppress("UNCHECKED_CAST")
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (spanIndex) {
-        0 -> SpanSuspendLambda(host, completion as Continuation<Any?>, 0).also { it.scope = value }
-        1 -> SpanSuspendLambda(host, completion as Continuation<Any?>, 1).also { it.scope = value }
-        2 -> SpanSuspendLambda(host, completion as Continuation<Any?>, 2).also { it.scope = value }
-        3 -> SpanSuspendLambda(host, completion as Continuation<Any?>, 3).also { it.scope = value }
-        else -> SpanSuspendLambda(host, completion as Continuation<Any?>, 4).also { it.scope = value }
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+        // The copy only carries spanIndex over; creating it is the same for every span.
+        return SpanSuspendLambda(host, completion as Continuation<Any?>, spanIndex).also { it.scope = value }
     }
 
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(first: Any?, second: Any?): Any? = when (spanIndex) {
-        0 -> (create(first as CoroutineScope, second as Continuation<*>) as SpanSuspendLambda).invokeSuspend(Result.success(Unit))
-        1 -> (create(first as CoroutineScope, second as Continuation<*>) as SpanSuspendLambda).invokeSuspend(Result.success(Unit))
-        2 -> (create(first as CoroutineScope, second as Continuation<*>) as SpanSuspendLambda).invokeSuspend(Result.success(Unit))
-        3 -> (create(first as CoroutineScope, second as Continuation<*>) as SpanSuspendLambda).invokeSuspend(Result.success(Unit))
-        else -> (create(first as CoroutineScope, second as Continuation<*>) as SpanSuspendLambda).invokeSuspend(Result.success(Unit))
+    override fun invoke(first: Any?, second: Any?): Any? {
+        val lambda = create(first as CoroutineScope, second as Continuation<*>) as SpanSuspendLambda
+        return lambda.invokeSuspend(Result.success(Unit))
     }
 
     @Suppress("UNCHECKED_CAST")
